Picking many songs for a playlist means tapping every row one by one, and there is no way to tick or untick the whole list at once. The adapter should support selecting or deselecting all songs, keeping the caller informed of each song whose state changes.

Today a row's tick changes only through the row's click listener. It flips the toggle, stores the result in `isChecked[position]` and calls `iCall.onChecked(position, state)`. The only bulk operation is `setClear(true)`, and it does nothing straight away. It raises `clear`, and the next `onBindViewHolder` swaps in a fresh all-false array. Nothing can set every tick to true, so a user who wants most of a long list has to tap each row.

I want a public method on the adapter that sets every position to a given state, refreshes the rows and reports each position whose state really changes through the existing `onChecked` callback. Reporting only real changes matters because the caller keeps its own selection in step from those calls. Re-announcing an already ticked song as ticked could make the caller add it twice. I considered calling `notifyDataSetChanged` and letting bind read a flag, the way `setClear` works. But bind runs only for the rows that get displayed, so positions that are never bound would go unreported through the callback. Updating the array at once and then notifying is simpler and keeps a single source of truth.

The tricky case is a pending clear. If `setClear(true)` was called and no bind has run yet, `isChecked` still holds the old ticks even though they are logically empty. The next bind would also throw away whatever the new method wrote. So the method first honours the pending clear the same way bind does, with a fresh array sized from `songList` and `clear` lowered, and only then applies the new state. The comment on `clear` and the class comment need to mention this second consumer and the new feature.

Example: three songs with only position 1 ticked. `setAllChecked(true)` reports `onChecked(0, true)` and `onChecked(2, true)`, and afterwards all three toggles show ticked. With a clear pending, the same call reports all three positions, because the ticks count as empty first. A test should pin down that unchanged positions produce no callback, and that a later bind does not wipe the new ticks after a pending clear.

@@ -4,7 +4,7 @@
  * stores the new state in a per-position array and reports it through the callback's onChecked.
  * That array is sized from the list when the adapter is built, and it is the state that survives
  * holder recycling. Calling setClear(true) arms a one-time reset that takes effect during the next
- * bind.
+ * bind. setAllChecked ticks or unticks every song at once, reporting each song whose state changes.
  */
 package com.os11.music.player.adapter;
 
@@ -29,8 +29,8 @@
     private List<Song> songList;
     private Callback iCall;
     /**
-     * Pending reset flag: setClear raises it, and the next onBindViewHolder consumes and lowers
-     * it.
+     * Pending reset flag: setClear raises it, and the next onBindViewHolder or setAllChecked
+     * consumes and lowers it.
      */
     private boolean clear;
     /**
@@ -41,6 +41,24 @@
 
     public void setClear(boolean clear) {
         this.clear = clear;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // A pending Clear is applied first, so its ticks count as empty and the next bind keeps
+        // the state set here.
+        if (clear == true) {
+            isChecked = new boolean[songList.size()];
+            clear = false;
+        }
+        // Only positions whose state really changes are reported, so the caller's own selection
+        // gets no duplicate entries.
+        for (int i = 0; i < isChecked.length; i++) {
+            if (isChecked[i] != checked) {
+                isChecked[i] = checked;
+                iCall.onChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public AddSongAdapter(Context mContext, List<Song> songList, Callback iCall) {
